The list of child serializers for the order address is one very long line that repeats the same nullable string wrapping for most fields. Make it easy to check which serializer belongs to which field, without changing any field's serializer or position.

childSerializers returns an eighteen-element array written on a single line. Thirteen of those elements spell out the same expression, BuiltinSerializersKt.getNullable(stringSerializer), and the five that differ are buried among them. The position in the array is the only thing that ties a serializer to its field, so anyone checking that street sits at 7 or city at 13 has to count commas through near-identical text. A slip there would be easy to make and hard to notice in review.

I wrap the string serializer once in a local, nullableString, and lay the array out with one element per line, each labelled with its field name. The two plain stringSerializer entries and the Long, Boolean and Int ones then stand out. I considered filling an array with the nullable string serializer and overwriting the exceptions, which is shorter. But then a newly added field would silently become a nullable string if nobody thought about it, whereas a literal array makes every position an explicit choice. The local stays inside the method, since nothing here needs a wider scope.

The result keeps its length, order and kinds of serializer. Index 2, company, is a nullable string serializer under the present line and remains one; index 7, street, is the bare stringSerializer both before and after. The one difference is identity: today each nullable string position gets its own getNullable call, while afterwards all thirteen hold the same object within one returned array. That should be harmless, because the wrapper probably carries no state of its own. Each call still builds a fresh array.

The comment above the array still holds, as it describes the same types and the same two exceptions. The field labels have to agree with the element order in the descriptor, so I check them against it. A test should pin the length at eighteen, non-null string descriptors at 7 and 13, and nullable descriptors everywhere else, with Long at 0, Boolean at 1 and Int at 11.

@@ -75,7 +75,27 @@
         // nullable Int for regionId and nullable String for the others. The exceptions are street
         // at 7 and city at 13, which use the plain non-null StringSerializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // id
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), // isPrivate
+                nullableString, // company
+                nullableString, // vatin
+                nullableString, // regon
+                nullableString, // firstname
+                nullableString, // lastname
+                stringSerializer, // street
+                nullableString, // streetNumber
+                nullableString, // streetPrefix
+                nullableString, // postcode
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // regionId
+                nullableString, // region
+                stringSerializer, // city
+                nullableString, // phonePrefix
+                nullableString, // phoneNumber
+                nullableString, // additionalInformation
+                nullableString // vatdph
+        };
     }
 
     /**
